The splash screen's three-second wait keeps running after the user leaves it. If someone presses Home or switches apps during the wait, the app still opens the main screen or the first-run guide, interrupting whatever they are now doing. The wait should count only while the splash is in the foreground, and continue from where it stopped when the user comes back. This applies both to the first run and to users with saved credentials. A tap must still skip the wait for the latter, and repeated taps must not open the main screen twice.

Today onCreate posts an anonymous Runnable on handler with AUTO_START_DELAY_MILLIS, once in the branch for users with saved credentials and once in the first-run branch. Nothing links either of them to whether the screen is in front. Only onDestroy clears the handler, and pressing Home does not normally destroy an activity. So the runnable fires on schedule while another app is in use, and calls startActivity from the background.

The result depends on the platform version. Older Android brings the new activity forward over whatever the user is doing. Newer versions may refuse a start from the background, and the credentials path then finishes the splash anyway. Neither is what someone who left during the splash expects. The cure is to make the countdown follow the foreground state, not to check at firing time whether we are visible. A check at firing time would swallow the only trigger and leave a returning user on a splash that never moves.

I therefore want the delay posted in onResume and withdrawn in onPause, with the unused part kept in a field. Restarting the full three seconds on every return would be simpler, but a user who flips between apps would then wait longer than necessary. Keeping remainingMillis costs one subtraction. For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed is measured on the same one, so what I subtract matches what the handler has actually counted. Wall-clock time could jump and give a wrong remainder.

With posting and withdrawing in two lifecycle methods, I need one Runnable instance that removeCallbacks can identify. Two anonymous objects created inside branches do not suit that, so I make a single autoStart field and let start() choose the destination. The choice depends on the introduction flag, which onCreate already reads. I store the outcome as isFirstRun with the same comparison: anything other than "YES", including the "NO" default, is a first run. The first-run branch in onCreate then has nothing left to do, since the countdown begins in onResume for both cases.

The isStart flag needs a wider meaning. At present only a tap sets it, and only the delayed runnable reads it. The click listener calls start() without checking, so two clicks delivered before the activity goes away open MainActivity twice. If start() itself checks and sets the flag, tap, timer and the missing-credentials path all go through the same gate. The listener no longer has to set it, and setting it there would now be wrong, because start() would return immediately.

The first-run path has a detail that must survive. It opens StartWebViewActivity with the custom transition and does not finish the splash. MainApplication receives this activity through setStartActivity, probably so that the splash can be closed later from elsewhere. I keep that: the guide case in start() returns before the code that launches MainActivity and finishes. Since isStart is then true, coming back to the same splash instance from the guide does not schedule the guide again, which matches today, when the runnable has already been used up.

Take a user with saved credentials who presses Home 1000 ms into the wait and returns a minute later. Under the present lines the runnable fires at 3000 ms, while the user is elsewhere, and tries to open MainActivity. Under the new lines onPause withdraws autoStart and remainingMillis becomes 2000. Nothing happens during that minute, and onResume posts the runnable again for 2000 ms. For two quick taps, the present listener calls startActivity twice, whereas with the gate the second call returns at once.

A few edges deserve care. If the pause arrives a little after the deadline but before the runnable is delivered, the subtraction could go negative, so I clamp at zero and the next resume moves on promptly. When credentials are missing, start() runs inside onCreate and finishes the activity; onResume normally does not follow, and if it did, isStart would stop it from scheduling anything. If onPause runs after the next screen has been opened, the recomputed remainder is never used, because onResume checks the flag first.

I use onPause instead of onStop so that the countdown also halts when another activity only partly covers the splash, since starting a screen under it would be just as odd. I leave recreation alone: a rotated splash is a new instance and begins with the full delay, as it does now when onCreate posts again. Carrying the remainder across instances would need saved state, and that is a separate question from firing in the background. The cleanup in onDestroy stays as a harmless last safeguard.

A test should drive the lifecycle with a controllable clock. With credentials saved, pause at 1000 ms, advance well past 3000 ms and assert that nothing starts; then resume and assert that MainActivity starts after 2000 ms, not before. The same sequence with the flag unset should open StartWebViewActivity and leave the splash unfinished. Two clicks in a row should yield exactly one start, and a resume after the guide has opened should yield none.

@@ -3,7 +3,7 @@
  * "ioffice_introduction" preferences is not "YES", it opens the StartWebViewActivity guide after
  * three seconds. If the flag is set but no saved account name or password exists, it goes straight
  * to MainActivity. With both saved, it waits for a tap or the three-second timer, whichever comes
- * first.
+ * first. The three-second timer only counts while this screen is in the foreground.
  */
 package mimeno.app;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -24,10 +25,22 @@
 	private static final int AUTO_START_DELAY_MILLIS = 3000;
 	private SharedPreferences sp;
 	/**
-	 * Set by a tap so that the delayed runnable does not start MainActivity a second time.
+	 * Set once the next screen has been opened, so that no tap or timer opens it a second time.
 	 */
 	private boolean isStart = false;
+	private boolean isFirstRun;
+	/**
+	 * Part of the delay that is still to be waited, as of the last onPause.
+	 */
+	private long remainingMillis = AUTO_START_DELAY_MILLIS;
+	private long countdownStartedAt;
 	private final Handler handler = new Handler();
+	private final Runnable autoStart = new Runnable() {
+		@Override
+		public void run() {
+			start();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +52,9 @@
 				Context.MODE_PRIVATE);
 		String value = sp.getString("key_introduction", "NO");
 		// Any stored value other than "YES", including the "NO" default, takes the first-run
-		// branch.
-		if (value.equals("YES")) {
+		// path.
+		isFirstRun = !value.equals("YES");
+		if (!isFirstRun) {
 			if (TextUtils.isEmpty(LoginConfiguration.getAccountName(this)) || TextUtils.isEmpty(LoginConfiguration.getPassword(this))) {
 				start();
 			} else {
@@ -48,31 +62,31 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						isStart = true;
 						start();
 					}
 				});
 				
-			    // 创建定时器，3秒后自动跳转主界面 
-	            handler.postDelayed(new Runnable() { 
-	                @Override 
-	                public void run() { 
-	                	if (isStart == false)
-	                		start();
-	                } 
-	            }, AUTO_START_DELAY_MILLIS); 
+				// Without a tap, the countdown started in onResume moves on.
 			}
-		} else {
-			// 创建定时器，3秒后跳转第一次打开引导界面
-            handler.postDelayed(new Runnable() { 
-                @Override 
-                public void run() { 
-                	startActivity(new Intent(StartActivity.this,
-                			StartWebViewActivity.class));
-                	overridePendingTransition(R.anim.start_web_finish, R.anim.start_finish);
-                } 
-            }, AUTO_START_DELAY_MILLIS); 
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!isStart) {
+			countdownStartedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(autoStart, remainingMillis);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stops the countdown so that no activity is started while the user is elsewhere.
+		handler.removeCallbacks(autoStart);
+		long elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+		remainingMillis = Math.max(0, remainingMillis - elapsedMillis);
+		super.onPause();
 	}
 	
 	@Override
@@ -84,9 +98,20 @@
 	}
 	
 	/**
-	 * Finishes itself so that pressing back in MainActivity does not return to the splash.
+	 * Opens the next screen, at most once. On the first run the guide opens on top of this
+	 * activity. Otherwise it finishes itself so that pressing back in MainActivity does not return
+	 * to the splash.
 	 */
 	private void start() {
+		if (isStart) {
+			return;
+		}
+		isStart = true;
+		if (isFirstRun) {
+			startActivity(new Intent(this, StartWebViewActivity.class));
+			overridePendingTransition(R.anim.start_web_finish, R.anim.start_finish);
+			return;
+		}
 		Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("isLoginUser", true);
 		startActivity(intent);
